The image cache never lets more than two download tasks run at once, and that number is fixed in the code. Screens that fill a whole grid of pendants cannot allow more parallel downloads, and a low-memory situation cannot reduce them to one. We want the number of download tasks allowed to run at once to be settable at runtime, with two remaining the default. Raising it should start waiting tasks right away. Lowering it should let running tasks finish. Tasks must still start in the order they were queued.

Today the download queue is driven by two static synchronized methods that share a single counter, `freeSlots`, which starts at 2. `enqueueTask` appends the new task to `pendingTasks`. If `freeSlots` is above zero, it decrements the counter and executes the head of the list. `runNextTask` runs when a task finishes; I know `ImageDownloadTask` calls it. If anything is waiting, it hands the finished task's slot straight to the head of the queue. Otherwise it increments `freeSlots`. The limit of two therefore exists only as the initial value of that counter, and nothing outside the class can change it.

A setter that simply writes `freeSlots` does not work. The counter mixes two things: the configured limit and how many tasks are running right now. Setting it to 4 while two tasks run would let six run. Setting it to 1 would be undone as soon as the running tasks hand their slots back. To change the limit safely, those two things have to be stored separately.

So I replace `freeSlots` with two static ints. `maxRunningTasks` starts at 2, which keeps today's default. `runningTasks` starts at 0. "Free slots" now means `maxRunningTasks - runningTasks`, and it is never stored. Both fields, like the queue, are read and written only inside static synchronized methods, so the class lock still guards everything. I update the comment that says only "the two" synchronized methods touch the queue, since there will now be more.

The actual starting of tasks moves into one private helper, `startWaitingTasks`. It loops while `runningTasks < maxRunningTasks` and the queue is not empty. Each pass removes the head, increments the running count and calls `execute()` inside the same try/catch that prints the stack trace. It is not synchronized itself; its comment states that callers must hold the class lock. All three callers are static synchronized.

`enqueueTask` adds to the tail and calls the helper. `runNextTask` decrements `runningTasks` and calls the helper. A new public static synchronized `setMaxRunningTasks` stores the new limit and calls the helper, so raising the limit starts waiting tasks immediately. A matching `getMaxRunningTasks` lets callers read the current value.

A counting semaphore or an executor with a settable pool size would be the usual alternatives. The file already has its own FIFO list and lock, though, and the tasks are started through their own `execute()`. Keeping the hand-rolled queue and changing only how the "can I start one" question is answered is the smallest step. It leaves `enqueueTask` and `runNextTask` with the same names and signatures, which matters because `runNextTask` is called from the task class.

Under the default limit, behaviour must match today exactly. Take three calls to `loadImage` that all miss the cache, queuing A, B and C. Today, A starts with `freeSlots` going 2→1, B starts with 1→0, and C waits. When A finishes, `runNextTask` sees C waiting and starts it, and `freeSlots` stays 0. When B and C finish, the counter goes back to 1 and then 2.

With the new fields and a limit of 2, A starts (running 0→1), B starts (1→2), and C waits because 2 is not below 2. When A finishes, running drops to 1 and the loop starts C, bringing it back to 2. When B and C finish, running goes to 1 and then 0. The start order and the number running at each moment are identical.

Now suppose the limit is raised. With A and B running and C and D waiting, calling `setMaxRunningTasks(3)` starts C at once and leaves D waiting with 3 running. The old code offers nothing comparable. Lowering is the other direction. With three running and `setMaxRunningTasks(1)`, nothing is interrupted. The first task to finish brings running to 2, the second to 1, and the loop starts nothing until running drops to 0. After that, only one task runs at a time. The javadoc on `runNextTask` says that a finishing task may therefore start nothing.

For the edge cases: a limit below 1 would leave every queued task waiting forever, because the loop condition could never hold. The setter therefore throws `IllegalArgumentException` for values under 1 instead of silently clamping, and I state this in its javadoc. When `execute()` throws, the old code had already decremented `freeSlots`, so that slot was lost. I keep the same order, incrementing `runningTasks` before the call, so a failed start still loses its slot. Because the helper is a loop, a failed start no longer ends the attempt: it moves on to the next waiting task while the count is still below the limit. `runNextTask` decrements without a lower guard. That mirrors the old unguarded increment, so an unexpected extra call behaves the same way it does now.

I also reword the class-level comment. It currently says at most two run, that `enqueueTask` takes a free slot and that `runNextTask` hands a slot on or returns it; none of that is accurate once the limit can change. The comment on `enqueueTask` about starting the head "when a slot is free" gets the same treatment. The `loadImage` comment about queuing on a miss is still true and stays. Nothing on the caching side is touched: `getCached`, `saveBitmap`, the memory, soft and disk maps, and the five-minute clear timer keep working as they do. No caller has to change, because the default stays 2 and nothing existing is renamed.

A test should pin down several things. With the default, queuing three tasks starts exactly two, and finishing one starts the third. Raising the limit while tasks are waiting starts them immediately, in arrival order. Lowering the limit below the running count starts nothing until enough tasks have finished. Passing 0 or a negative value throws and leaves the old limit in place. Finally, `getMaxRunningTasks` returns 2 before any call to the setter.

@@ -3,8 +3,9 @@
  * references to bitmaps evicted from it, and files in the app cache directory named by the encoded
  * url. getCached tries these tiers in that order and puts disk hits back into memory. decodeBitmap
  * reads either an absolute file path or an asset path. Download tasks wait in a FIFO queue with at
- * most two running: enqueueTask takes a free slot, and runNextTask hands a slot to the next
- * waiting task or returns it. The static methods need the context that the constructor sets.
+ * most two running by default; setMaxRunningTasks changes that limit. enqueueTask, runNextTask and
+ * setMaxRunningTasks start waiting tasks, in arrival order, while fewer than the limit are running.
+ * The static methods need the context that the constructor sets.
  */
 package com.lorsatec.funnycamera.pendant.image;
 
@@ -69,11 +70,33 @@
     private final Runnable clearRunnable = new ClearCacheTask(this);
 
     /**
-     * The queue and slot count are changed only inside the two static synchronized methods, which
-     * share the class lock.
+     * The queue, the running count and the limit are changed only inside static synchronized
+     * methods, which share the class lock.
      */
     private static List pendingTasks = new ArrayList();
-    private static int freeSlots = 2;// 最多2个线程执行耗时任务
+    /**
+     * Upper bound on download tasks that have been started and have not yet finished.
+     */
+    private static int maxRunningTasks = 2;// 默认最多2个线程执行耗时任务
+    private static int runningTasks = 0;
+
+    /**
+     * Changes how many download tasks may run at once. Raising the limit starts waiting tasks at
+     * once, in arrival order; lowering it interrupts nothing, and no new task starts until fewer
+     * than the new limit are running. A value below 1 throws IllegalArgumentException and keeps
+     * the old limit.
+     */
+    public static synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+        }
+        maxRunningTasks = max;
+        startWaitingTasks();
+    }
+
+    public static synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
 
     /**
      * Decodes directly and skips every cache tier; nothing is stored.
@@ -103,24 +126,31 @@
     }
 
     /**
-     * The new task joins the tail, but when a slot is free the head is started, so tasks always
-     * start in arrival order.
-     */
-    private static synchronized void enqueueTask(ImageDownloadTask task) {
-        // 加入等待队列
-        pendingTasks.add(task);
-
-        // 如果线程池还有空闲，就从等待队列里取出1个
-        if (freeSlots > 0) {
-            ImageDownloadTask t = (ImageDownloadTask) pendingTasks.get(0);
-            --freeSlots;
-            pendingTasks.remove(0);
+     * Starts tasks from the head of the queue while fewer than maxRunningTasks are running. The
+     * caller must hold the class lock.
+     */
+    private static void startWaitingTasks() {
+        while (runningTasks < maxRunningTasks && pendingTasks.size() > 0) {
+            ImageDownloadTask t = (ImageDownloadTask) pendingTasks.remove(0);
+            ++runningTasks;
             try {
                 t.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The new task joins the tail, and waiting tasks are started from the head while fewer than
+     * the limit are running, so tasks always start in arrival order.
+     */
+    private static synchronized void enqueueTask(ImageDownloadTask task) {
+        // 加入等待队列
+        pendingTasks.add(task);
+
+        // 如果线程池还有空闲，就从等待队列里按顺序取出
+        startWaitingTasks();
     }
 
     /**
@@ -285,20 +315,12 @@
     }
 
     /**
-     * A finishing task's slot passes straight to the next waiting task; freeSlots grows only when
-     * the queue is empty.
+     * Called when a task finishes: it no longer counts as running, and waiting tasks are started
+     * while fewer than the limit are running. After the limit has been lowered, a finishing task
+     * may start none.
      */
     static synchronized void runNextTask() {
-        if (ImageCache.pendingTasks.size() > 0) {
-            ImageDownloadTask task = (ImageDownloadTask) pendingTasks.get(0);
-            pendingTasks.remove(0);
-            try {
-                task.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ++ImageCache.freeSlots;
-        }
+        --runningTasks;
+        startWaitingTasks();
     }
 }
